The credits list, the credits history and the order list can only be requested one page at a time. A screen that has already scrolled through several pages and wants to reload them has to chain the requests itself, keep the results in page order and decide what happens when one page fails.

Callers should be able to ask for a range of pages of each of these three lists in one call. They should receive the raw JSON of each page in page order, and loading should stop at the first failure. The existing single-page calls must keep working exactly as they do.

The service has three paged GET methods: myCredits, orderList and myHistoryCredits. Each takes one pageNumber and returns an Observable of a raw JsonElement, which is the body of that single page. Nothing in the service connects one page to the next, so a caller that needs pages 1 to 3 has to build three Observables and join them itself.

That is awkward for a screen that has already loaded several pages and must refresh all of them, for example after the user changes something on a detail screen. Three separate subscriptions can finish in any order, so the rows of page 3 may arrive before those of page 2. Because the result is a bare JsonElement, the subscriber can only tell the pages apart if the server repeats the page number in the body, and I do not want to assume that it does.

The wanted behaviour is the same for all three lists. The caller gives a range of page numbers, and the result is one Observable that emits one JsonElement per page, in range order. I keep the raw JsonElement as the element type, because this service leaves all parsing to the subscriber, and merging pages into one document would require knowledge of the response layout that does not belong here.

The first question is where this code goes. A method with a body inside MineInterface looks natural, but Retrofit implements the interface from the HTTP annotations on its methods, and a method that stands for several requests has no single annotation to carry. Depending on how Kotlin compiles interface bodies, Retrofit may well reject such a method when it is called. Extension functions on MineInterface avoid the problem, since they are ordinary static functions that call the annotated methods. They also leave the interface itself with exactly the members it has.

For joining the requests I choose concatMap over flatMap. With flatMap all pages would be requested at once and emitted as they arrive, which brings back the ordering problem. With concatMap the request for the next page starts only when the previous one has completed. This makes a reload of many pages slower than a parallel one, but the order is guaranteed, and a failure early in the range does not leave later requests running for nothing.

The joining logic is identical for the three lists, so it sits in one private helper, inPageOrder, which takes the range and a function that loads one page. The three public functions differ only in the method they call and the arguments they hold fixed. myCreditsPages and myHistoryCreditsPages take a pageSize, while orderListPages takes a state, because orderList sends no page size at all.

Take myCreditsPages(1..3, 20) as an example. Today a caller has to subscribe to myCredits(1, 20), myCredits(2, 20) and myCredits(3, 20) and sort out the results. With the new function there is one subscription. It sends pageNumber=1, then 2, then 3, each with pageSize=20, and emits three elements in that order before it completes. Similarly, orderListPages("", 1..2) sends the empty state with both page numbers, so the "no filter" convention described above orderList carries over unchanged.

Failure needs a clear rule. If page 2 of 1..3 fails, the subscriber receives the element for page 1 and then the error, and page 3 is never requested. I prefer this to delaying the error until the end, because emitting page 3 after a missing page 2 would leave a hole that the subscriber could not detect from the elements alone. A response that arrives normally but carries an error code in its body is a different matter: it is an ordinary element here, and the subscriber has to check it while parsing, as it presumably does for a single page.

There are a few smaller edge cases. An empty range such as 3..1 completes without any request, which is a sensible answer to a request for no pages. A range of one page behaves like the single-page call. I pass the numbers through untouched and do not assume a first page, since whether the server counts from 0 or from 1 is not settled by this service. Finally, the requests are separate, so a record inserted on the server between two of them can shift rows and appear twice. That is inherent in paging by number, and a caller that cares should drop duplicates by id.

Existing callers are not affected. MineTool passes its own page number to these methods, and neither the signatures nor the annotations of myCredits, orderList and myHistoryCredits change. The new functions have names of their own instead of overloading the present ones, so a reader of a call sees at once whether it means one request or several. MineTool can adopt them later, although its listener would then have to accept several elements for one action, which still has to be checked.

The comments should point readers the right way. The file header gets a short paragraph about the paged functions. The interface gets a comment that explains why combined requests live outside it, so that nobody moves them in later. Each of the three paged methods mentions its range counterpart, and myHistoryCredits gets its first comment for that purpose. No import is needed, because Observable and JsonElement are already in use here.

A test can pin this down with a fake MineInterface that records page numbers and returns prepared Observables. It should check that 1..3 yields three elements in order with the same pageSize each time, and that the second page is not requested until the first has completed, for which a subject as the first page's Observable is handy. It should also check that an error on page 2 ends the stream without a request for page 3, that an empty range makes no request, and that orderListPages hands an empty state on as it is.

@@ -4,6 +4,9 @@
  * parsing. POST methods are form-encoded and send their arguments as body fields, while GET
  * methods send them as query parameters. MineTool is the only shown caller; it fills the token
  * fields and passes each Observable on to its listener.
+ *
+ * Three of the GET methods are paged. The extension functions below the interface load a range of
+ * their pages through one Observable, which emits the raw JsonElement of each page in page order.
  */
 package com.bralanex.aywz.url.api.mine
 
@@ -17,6 +20,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from the annotations on its methods, so every method here
+ * stands for exactly one HTTP request. Calls that combine several requests are extension
+ * functions below the interface.
+ */
 interface MineInterface {
 
     @GET(MineApi.personalInfo)
@@ -67,6 +75,7 @@
 
     /**
      * The caller supplies both paging values; MineTool always passes Result.pageSize as pageSize.
+     * Loads a single page; see [myCreditsPages] for a range of pages.
      */
     @GET(MineApi.myCredits)
     fun myCredits(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): Observable<JsonElement>
@@ -76,6 +85,8 @@
     /**
      * state is a String so MineTool can send an empty value when there is no filter; Retrofit
      * still adds state= to the query for an empty string.
+     *
+     * Loads a single page; see [orderListPages] for a range of pages.
      */
     @GET(MineApi.orderList)
     fun orderList(
@@ -101,6 +112,10 @@
     @GET(MineApi.closeOrder)
     fun closeOrder(@Query("order_id") order_id: String): Observable<JsonElement>
 
+    /**
+     * Paged in the same way as myCredits, with both paging values in the query string.
+     * Loads a single page; see [myHistoryCreditsPages] for a range of pages.
+     */
     @GET(MineApi.myHistoryCredits)
     fun myHistoryCredits(
         @Query("pageNumber") pageNumber: Int,
@@ -146,3 +161,50 @@
     @GET(MineApi.payOnOff)
     fun payOnOff(): Observable<JsonElement>
 }
+
+/**
+ * Loads the given [pages] of the credits list, for example to refresh every page that a screen
+ * has already shown. Emits one JsonElement per page, in page order.
+ *
+ * Every request carries the same [pageSize]. The first page that fails ends the Observable with
+ * its error, and the pages after it are not requested.
+ */
+fun MineInterface.myCreditsPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<JsonElement> = inPageOrder(pages) { page -> myCredits(page, pageSize) }
+
+/**
+ * Loads the given [pages] of the credits history. Emits one JsonElement per page, in page order.
+ *
+ * Every request carries the same [pageSize]. The first page that fails ends the Observable with
+ * its error, and the pages after it are not requested.
+ */
+fun MineInterface.myHistoryCreditsPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<JsonElement> = inPageOrder(pages) { page -> myHistoryCredits(page, pageSize) }
+
+/**
+ * Loads the given [pages] of the order list. Emits one JsonElement per page, in page order.
+ *
+ * Every request carries the same [state]; as in orderList, an empty string means no filter. The
+ * first page that fails ends the Observable with its error, and the pages after it are not
+ * requested.
+ */
+fun MineInterface.orderListPages(
+    state: String,
+    pages: IntRange
+): Observable<JsonElement> = inPageOrder(pages) { page -> orderList(state, page) }
+
+/**
+ * Requests the pages one after another: concatMap subscribes to the next page only when the
+ * previous one has completed, which keeps the results in page order.
+ *
+ * The page numbers are passed on as they are. An empty range completes without any request.
+ */
+private fun inPageOrder(
+    pages: IntRange,
+    loadPage: (Int) -> Observable<JsonElement>
+): Observable<JsonElement> =
+    Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
